The keypad popup for an output-node control always opens 300 px to the left of and 20 px below the clicked view. Those numbers are fixed inside the click handler, so a screen that needs the popup somewhere else cannot get it. On a control near the left edge, for example, the popup can end up partly off screen. Callers should be able to say where the popup goes relative to the clicked view. Every existing caller should keep today's placement without any change on their side.

Today every branch of onClick calls showAtLocation on the valueView with gravity 0. The x is view.getLeft() - 300 and the y is view.getBottom() + 20. The type switch has five branches, cases 0 to 3 and default, and each has its own copy of that call. So the offset lives in five places and no caller can reach it. The cause is plain: the offsets are literals rather than per-listener state, while everything else the popup needs (the value view, the seek bar, the component index) is already passed in through the constructor and stored in public final fields.

I want the offset to live with the listener, like the other fields. I plan two new public final int fields, offsetX and offsetY. They are set by a new constructor that takes the same six arguments as today plus the two offsets at the end. The existing six-argument constructor stays, with the same signature, and delegates to the new one with two public constants holding -300 and 20. Every current call site keeps compiling and keeps getting exactly today's position. These include the max-value text view with type 5 and the red, green and blue text views with types 0, 1 and 2.

I considered a few other ways. One is to make the offsets mutable with setters. That breaks the pattern of the class, where every field is final and fixed at construction, and it opens the question of what happens when a setter runs after the listener is attached. Another is to compute the position from the popup's own width so it never clips. That guesses at a policy for every caller, and the KeypadPopup's measured size is probably not known before it is shown. Passing explicit offsets is the smallest option that lets a screen pick its own placement.

I also considered collapsing the five identical branches into one, since the type code does not change behaviour. That is unrelated to this feature, so I leave the switch as it is. I only swap the literals in each showAtLocation call for this.offsetX and this.offsetY, so all five branches read the same per-listener values. Missing even one branch would give a listener whose placement depends on its type code, which the class comment says must not happen.

The offsets stay as they were: they are added to the clicked view's getLeft() and getBottom(). A negative offsetX moves the popup left and a positive offsetY moves it down, just as -300 and +20 do now. I put no bounds on them. Any int is a valid request, and keeping the popup on screen is still up to the caller, as it is today. The existing comment in case 0 says the parent-relative getLeft/getBottom may differ from window coordinates, and that stays true. Only its claim that the popup is always 300 px left and 20 px below becomes false. I reword it so those numbers are the defaults, and I keep the worked example.

Some example values. Take a clicked view with left 500 and bottom 200. Under the present lines the popup goes to (200, 220). Under the new lines, a listener built with the six-argument constructor still yields (200, 220), because the defaults are -300 and 20. A listener built with offsets -100 and 0 yields (400, 200), so the popup sits flush under the view and only 100 px to the left. A listener with offsets 0 and 20 on a view with left 10 yields x 10 instead of -290, which keeps the popup on screen for a control near the edge.

Nothing else in the flow changes. The enable check on componentIndex, the KeypadPopup being built before hasValue is tested, and the early returns all stay exactly as they are. The new constants are public so a caller can offset from the default, for instance DEFAULT_OFFSET_X + 50, without repeating the literal.

A test should pin down three things. First, the six-argument constructor gives offsetX -300 and offsetY 20. Second, the eight-argument constructor stores the given offsets unchanged. Third, for each type code, including one outside 0 to 3 such as 5, a click on an enabled component with hasValue true shows the popup at the clicked view's left plus offsetX and bottom plus offsetY.

@@ -22,18 +22,35 @@
     public final LogicFlowFragment fragment;
     public final SeekBar seekBar;
     public final TextView valueView;
+    public final int offsetX;
+    public final int offsetY;
+
+    /** Horizontal popup offset used when none is given: 300 px left of the clicked view's left edge. */
+    public static final int DEFAULT_OFFSET_X = -300;
+    /** Vertical popup offset used when none is given: 20 px below the clicked view's bottom edge. */
+    public static final int DEFAULT_OFFSET_Y = 20;
 
     /**
      * Argument order differs from the field order: the component index comes before the TextView
-     * and SeekBar, and the type code comes last.
+     * and SeekBar, and the type code comes last. The popup is placed with the default offsets.
      */
     public LogicFlowPopupClickListener(LogicFlowFragment logicFlowFragment, OutputNode outputNode, int i, TextView textView, SeekBar seekBar, int i2) {
+        this(logicFlowFragment, outputNode, i, textView, seekBar, i2, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Same argument order as above, followed by offsetX, added to the clicked view's left edge,
+     * and offsetY, added to its bottom edge, to place the popup.
+     */
+    public LogicFlowPopupClickListener(LogicFlowFragment logicFlowFragment, OutputNode outputNode, int i, TextView textView, SeekBar seekBar, int i2, int offsetX, int offsetY) {
         this.type = i2;
         this.fragment = logicFlowFragment;
         this.componentView = outputNode;
         this.componentIndex = i;
         this.valueView = textView;
         this.seekBar = seekBar;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +66,12 @@
                     // clicks where it is never shown.
                     KeypadPopup keypadPopup = new KeypadPopup(logicFlowFragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
                     if (logicFlowFragment.hasValue) {
-                        // The popup is placed 300 px left of the clicked view's left edge and 20
-                        // px below its bottom. For example, a view with left 500 and bottom 200
-                        // puts it at (200, 220). getLeft and getBottom are measured in the view's
-                        // parent, which may differ from the window coordinates showAtLocation
-                        // takes.
-                        keypadPopup.showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
+                        // The popup is placed at the clicked view's left edge plus offsetX and its
+                        // bottom plus offsetY; by default 300 px left and 20 px below. For
+                        // example, a view with left 500 and bottom 200 puts it at (200, 220) with
+                        // the defaults. getLeft and getBottom are measured in the view's parent,
+                        // which may differ from the window coordinates showAtLocation takes.
+                        keypadPopup.showAtLocation(this.valueView, 0, view.getLeft() + this.offsetX, view.getBottom() + this.offsetY);
                         return;
                     }
                     return;
@@ -65,7 +82,7 @@
                     LogicFlowFragment logicFlowFragment2 = this.fragment;
                     KeypadPopup keypadPopup2 = new KeypadPopup(logicFlowFragment2.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
                     if (logicFlowFragment2.hasValue) {
-                        keypadPopup2.showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
+                        keypadPopup2.showAtLocation(this.valueView, 0, view.getLeft() + this.offsetX, view.getBottom() + this.offsetY);
                         return;
                     }
                     return;
@@ -76,7 +93,7 @@
                     LogicFlowFragment logicFlowFragment3 = this.fragment;
                     KeypadPopup keypadPopup3 = new KeypadPopup(logicFlowFragment3.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
                     if (logicFlowFragment3.hasValue) {
-                        keypadPopup3.showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
+                        keypadPopup3.showAtLocation(this.valueView, 0, view.getLeft() + this.offsetX, view.getBottom() + this.offsetY);
                         return;
                     }
                     return;
@@ -87,7 +104,7 @@
                     LogicFlowFragment logicFlowFragment4 = this.fragment;
                     KeypadPopup keypadPopup4 = new KeypadPopup(logicFlowFragment4.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
                     if (logicFlowFragment4.hasValue) {
-                        keypadPopup4.showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
+                        keypadPopup4.showAtLocation(this.valueView, 0, view.getLeft() + this.offsetX, view.getBottom() + this.offsetY);
                         return;
                     }
                     return;
@@ -98,7 +115,7 @@
                     LogicFlowFragment logicFlowFragment5 = this.fragment;
                     KeypadPopup keypadPopup5 = new KeypadPopup(logicFlowFragment5.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
                     if (logicFlowFragment5.hasValue) {
-                        keypadPopup5.showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
+                        keypadPopup5.showAtLocation(this.valueView, 0, view.getLeft() + this.offsetX, view.getBottom() + this.offsetY);
                         return;
                     }
                     return;
